A post's engagement counters (reads, replies, supports, forwards and comments) can only be replaced with a whole number. When a reader likes a post or takes a like back, the calling code has to read the count, do the sum and write it back, and nothing stops a withdrawn like from leaving the post at -1.

Let callers register one reader action on a post, or take it back, and get the resulting count. Only the matching counter may move, and taking back must never push a count below zero. Existing accessors must behave as before, and posts already serialized must stay readable.

The bean keeps read_num, reply_num, support_num, forward_num and comment_num as plain ints, and the only way to change one is its setter, which assigns whatever it is given. That suits filling the object from a response. It suits a reader's action poorly, because an action is a step of one and not a whole number. Every caller that wants the step has to read the count, add or subtract, and write the result back.

The weakness is in the subtraction. Suppose a post arrives without a support count, so support_num is still 0, and the reader takes a like back. A caller that passes the current count minus one to setSupport_num stores -1, since the setter assigns its argument without looking at it. A screen that prints the count then shows a negative number of likes. Each caller could check for this itself, but the rule belongs to the counter, so it should be written once beside it.

With the new operation, the same post with support_num at 0 answers 0 to Interaction.SUPPORT.withdraw(post) and keeps 0 in the field. In the ordinary case, with support_num at 12, Interaction.SUPPORT.record(post) stores and returns 13, and a withdrawal after that stores and returns 12. Today the same two steps take a read and a write each, with the arithmetic in the caller. Returning the new count lets the caller refresh its label without asking the post again.

The obvious shape would be public methods on the bean, one to add and one to take back for each counter. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and the signatures of its non-private methods are part of that computation. A single new public method would change the number, and a post serialized before the change would be refused with an InvalidClassException when read afterwards.

I can't tell from this class whether posts are ever written to disk. They are probably only passed between screens, where both ends run the same code and the number doesn't matter. Still, the question need not arise. Declaring a serialVersionUID now would only help if it equalled the value computed today, and picking a fresh one would cause the very break I want to avoid.

A nested type avoids this. A nested enum is a class of its own, so neither its constants nor its methods enter the outer class's computation. One trap remains: if the enum touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. So every constant goes through the public getters and setters, and I leave a comment at the top of the class saying why, because the next person to add a helper would otherwise put it straight on the bean.

An enum also fits the problem itself. There are exactly five counters, and the step up and the step down follow the same rule for all of them. Each constant only says which getter and which setter belong to it, and the bounds live in record and withdraw once. Ten separate methods would repeat the zero check five times, and sooner or later one copy would differ. A caller can also pass an Interaction along as a value, for instance to take back whichever action a failed request was meant to send.

That failed request is why I allow withdraw for READ as well. A reader doesn't unread a post, so one could argue that READ should refuse. But a caller that raises the count first and sends the request second needs a way back for every kind of action, and a special case for one constant would be a surprise. Withdraw therefore means only that one recorded action no longer counts.

The bounds need exact wording. withdraw subtracts only when the count is above zero, so 1 goes to 0 and 0 stays at 0. If a setter has already stored a negative number, withdraw leaves it as it is. Correcting it to 0 would be a silent repair of data that came from elsewhere, and that isn't this operation's job. record adds one unless the count already equals Integer.MAX_VALUE, because one more would wrap round to a large negative number. No real post gets there, but the condition is cheap and makes the two methods mirror each other.

Replies and comments deserve attention. The field comment already says reply_num and comment_num are separate counters and that setting one leaves the other unchanged. It's tempting to let a reply raise the comment count as well, but nothing in the class says that a reply is also a comment. So REPLY moves only reply_num and COMMENT moves only comment_num, and the comments say the independence holds for interactions too. A caller that wants both records both.

The setters keep their present meaning, and that has a consequence worth documenting. setRead_num and its siblings replace the whole count, so a fresh value from the server wipes out whatever was recorded locally. That is the right order of authority, but it means a caller must not record a like again once a fresh support count already includes it. I put that warning on setSupport_num, where the mistake is most likely, and the general statement on setRead_num.

Posts also reach callers in lists: DynamicInformationModel holds a List of these beans and hands it out through getResult. Since an interaction changes the post it is given and creates no new one, a like recorded on an element of such a list shows up for everyone holding that element. The step is a read followed by a write without any lock, so two threads working on the same post could lose a count. These beans are probably handled on the UI thread, and the plain setters give no stronger guarantee, so I add no synchronization.

Nothing changes in the data shape. The bean gains no field and no method, so a JSON mapper that works from fields or from getter and setter names sees the same properties as before. The file's opening comment does need mending, because it says the counters change only when a setter is called. Strictly that stays true underneath, but a reader looking for what moves a counter should be pointed to the interactions as well. A null post simply fails with a NullPointerException at the first getter call, which is clear enough.

A test should go through all five constants, give each counter a different starting value, record once, and check that only the matching counter rose and that the returned number equals the stored one. It should then withdraw from 1 and from 0 and expect 0 both times, and record at Integer.MAX_VALUE and expect no change. The different starting values matter, because a constant wired to the wrong getter would pass unnoticed if every counter began at 0. One more check is worthwhile: ObjectStreamClass.lookup(DynamicInformationBean.class).getSerialVersionUID() should give the same number before and after, when built with the project's own compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds one published post's data as a serializable value object: title, content and conclusion,
  * price and range, engagement counters, author profile fields, the related item, status flags, and
- * two lists of picture sources. Each accessor reads or writes exactly one field, so counters such
- * as read_num or comment_num change only when a setter is called. Nothing keeps these fields
- * consistent with each other.
+ * two lists of picture sources. Each accessor reads or writes exactly one field. The engagement
+ * counters change when their setter is called, or when an Interaction is recorded or withdrawn,
+ * which moves a single counter by one through those same accessors. Nothing else keeps these
+ * fields consistent with each other.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.dynamic;
 
@@ -16,6 +17,10 @@
 
 public class DynamicInformationBean
         implements Serializable {
+
+    // No serialVersionUID is declared, so the computed one depends on the non-private methods of
+    // this class. Helpers therefore live in nested types such as Interaction and use the public
+    // accessors, which keeps posts that are already serialized readable.
 
     private int id;
     private int uid;
@@ -34,10 +39,14 @@
      * absent value reads as 0.
      */
     private int end_time;
+    /**
+     * read_num, reply_num, support_num, forward_num and comment_num are the engagement counters.
+     * Each reads as 0 until it is set, and each has one Interaction that moves it.
+     */
     private int read_num;
     /**
-     * reply_num and comment_num are separate counters, and updating one through its setter leaves
-     * the other unchanged.
+     * reply_num and comment_num are separate counters, and updating one through its setter or its
+     * Interaction leaves the other unchanged.
      */
     private int reply_num;
     private int support_num;
@@ -48,6 +57,9 @@
      * getters use the get prefix and yield property names such as is_public.
      */
     private int is_effective;
+    /**
+     * Moved by Interaction.COMMENT only; a recorded reply does not count as a comment here.
+     */
     private int comment_num;
     private int is_public;
     private String genre;
@@ -242,6 +254,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Like the other counter setters, stores the whole count as given and so replaces whatever
+     * recorded interactions have added to it.
+     */
     public void setRead_num(int read_num) {
         this.read_num = read_num;
     }
@@ -250,6 +266,10 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * A fresh count that already includes the reader's own support must not be followed by another
+     * Interaction.SUPPORT record, or that support is counted twice.
+     */
     public void setSupport_num(int support_num) {
         this.support_num = support_num;
     }
@@ -333,4 +353,104 @@
     public void setEnd_pic_src(List<String> end_pic_src) {
         this.end_pic_src = end_pic_src;
     }
+
+    /**
+     * One reader's action on a post. Each constant is tied to exactly one engagement counter, and
+     * recording or withdrawing it moves that counter by one and leaves the others alone.
+     */
+    public enum Interaction {
+
+        READ {
+            @Override
+            public int countOn(DynamicInformationBean post) {
+                return post.getRead_num();
+            }
+
+            @Override
+            void store(DynamicInformationBean post, int count) {
+                post.setRead_num(count);
+            }
+        },
+
+        REPLY {
+            @Override
+            public int countOn(DynamicInformationBean post) {
+                return post.getReply_num();
+            }
+
+            @Override
+            void store(DynamicInformationBean post, int count) {
+                post.setReply_num(count);
+            }
+        },
+
+        SUPPORT {
+            @Override
+            public int countOn(DynamicInformationBean post) {
+                return post.getSupport_num();
+            }
+
+            @Override
+            void store(DynamicInformationBean post, int count) {
+                post.setSupport_num(count);
+            }
+        },
+
+        FORWARD {
+            @Override
+            public int countOn(DynamicInformationBean post) {
+                return post.getForward_num();
+            }
+
+            @Override
+            void store(DynamicInformationBean post, int count) {
+                post.setForward_num(count);
+            }
+        },
+
+        COMMENT {
+            @Override
+            public int countOn(DynamicInformationBean post) {
+                return post.getComment_num();
+            }
+
+            @Override
+            void store(DynamicInformationBean post, int count) {
+                post.setComment_num(count);
+            }
+        };
+
+        /**
+         * Returns the post's current count for this kind of action.
+         */
+        public abstract int countOn(DynamicInformationBean post);
+
+        abstract void store(DynamicInformationBean post, int count);
+
+        /**
+         * Counts one more action on the post and returns the resulting count. A count that is
+         * already Integer.MAX_VALUE stays there instead of wrapping round.
+         */
+        public int record(DynamicInformationBean post) {
+            int count = countOn(post);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                store(post, count);
+            }
+            return count;
+        }
+
+        /**
+         * Takes one action back, for example a cancelled support or a request that failed, and
+         * returns the resulting count. A count of 0 or less is left as it is.
+         */
+        public int withdraw(DynamicInformationBean post) {
+            int count = countOn(post);
+            if (count > 0) {
+                count--;
+                store(post, count);
+            }
+            return count;
+        }
+    }
 }
